The search list misreports its state. When one source finishes with no matches while the other is still querying, the "no contacts" message replaces the spinner too early. After a new search query, the loading state never comes back: the previous results or the empty message stay up until the new results arrive. Repeating the same query text still re-runs both queries. The current filter is also lost when the fragment is recreated.

The list should show loading whenever a query is in flight, and "empty" only once both sources have answered. Passing an equivalent filter should do nothing. The filter should survive recreation.

Today the empty view has two states. onCreateView starts it as loading (loading text, spinner visible). refreshAdapter switches it to the empty message and hides the spinner as soon as the merged cursor is null or moveToFirst fails. Nothing ever switches it back to loading. refreshAdapter also runs after every single onLoadFinished, not only after both loaders have finished, so the empty check runs against whatever subset of sources has delivered so far.

That causes the first concrete failure. Take the constraint "an" where the accounts provider answers first with zero rows. mCursorMap then holds only FACEBOOK_FRIENDS_LOADER_ID's cursor. getMergedCursor returns that cursor on its own, moveToFirst is false, and the user sees the empty message with no spinner while the device contacts query is still running. A moment later the contacts arrive and the list fills. The message was wrong for that whole interval.

The second failure follows from the first. setConstraint calls restartCursorLoaders, which only restarts the loaders. The old cursors stay in mCursorMap and the adapters keep showing them. If the previous search had no matches, the empty message stays up with no spinner while the new query runs. If it had matches, the rows of the old filter stay on screen under the new query text. Either way, nothing tells the user that a search is in progress.

The fix I want is to track which loaders are still outstanding. A small Set<Integer> of loader IDs is enough. Both IDs go in when the fragment is created, because onActivityCreated starts both loaders, and again whenever restartCursorLoaders restarts them. An ID comes out only in onLoadFinished, for that loader's ID. The empty view's look then depends only on that set. A non-empty set means loading text and a visible spinner. An empty set means the empty message and no spinner.

I put that decision in one helper, updateEmptyView. onCreateView and refreshAdapter call it, and restartCursorLoaders calls refreshAdapter, so there is a single place that decides what the empty view says. The ListView already hides the empty view when the adapter has rows. So when one source has rows and the other is pending, the list simply shows the rows, and the text choice does not matter. That is why the moveToFirst probe is no longer needed. It was only an emptiness test, and the ListView does that job.

I considered deciding "loading" from whether mCursorMap holds both keys, which needs no new state. That breaks after a restart, because the map still holds both old cursors. It also breaks if a loader delivers a null cursor, which CursorLoader can do when a query fails. An explicit pending set answers the real question, "has this query delivered since it was started?", and a null delivery still counts as delivered.

onLoaderReset must not touch the pending set. restartCursorLoaders marks both IDs pending before calling restartLoader. The old loaders are probably reset around that same moment, so clearing a pending flag on reset could undo the mark for the new query. onLoaderReset therefore keeps its current job, dropping the cursor and refreshing, and I only add a comment explaining why pending is left alone.

On restart I also drop both cursors from mCursorMap and call refreshAdapter. The list then empties right away and shows the spinner, instead of showing rows that do not match the new filter. This also means the adapters stop pointing at cursors the old loaders are about to release, which fits what onLoaderReset already does for single loaders. Because the adapters use swapCursor, dropping the references closes nothing. The loaders still own those cursors.

Next is the constraint comparison. setConstraint compares references, so setConstraint("an") followed by setConstraint(new String("an")) restarts both queries today for an identical result. With the new restart behaviour that would also clear the list and flash the spinner, so I switch to a text comparison with TextUtils.equals. I also treat null and "" as the same, because onCreateLoader adds no LIKE clause for either. Going from null to "" today restarts both loaders and builds queries identical to the running ones. After the change it does nothing.

A value comparison is only safe if the stored text cannot change under it. A caller could pass a mutable CharSequence such as an Editable and keep editing it. The stored reference would then always equal the next argument, and no restart would ever happen. So setConstraint stores a String snapshot (c.toString(), or null). getConstraint then returns that String: same text, no spans. The search activity passes its query string to setConstraint, and that keeps working unchanged.

The value comparison also makes the lost constraint a real problem. After the fragment is recreated, mConstraint starts as null. The retained loaders were probably built with the old filter, since initLoader reuses them. A later setConstraint("") would then compare equal to null and skip the restart, leaving a filtered list for an empty query. Saving mConstraint in onSaveInstanceState under a new bundle key, and restoring it in onCreate, keeps the stored filter in step with the loaders. If the loaders were not retained, onCreateLoader reads the restored filter, so the rebuilt list is filtered the same way as before. The key lives only in the saved-state bundle and nothing else reads it.

Some edge cases. setConstraint can run before onCreateView has built the empty-view widgets, so updateEmptyView returns early when they are null. onCreateView then calls it and picks up the current pending state. If the view is rebuilt after both loaders have delivered, the empty message appears directly. When initLoader reuses a loader that already has data, it probably redelivers through onLoadFinished, and that clears the pending mark set in onCreate. The callbacks for each loader ID stay the same. The row order in getMergedCursor, the throttle, and how actions are handled are all unchanged.

Tests should pin down a few things. After one loader delivers an empty cursor while the other is pending, the empty view shows the loading text with the spinner visible. After both deliver with no rows, it shows the empty message with the spinner gone. After a new constraint, the adapter cursor is null and the loading state is back. setConstraint with equal text in a different object, or "" after null, does not restart the loaders. A different text does, and getConstraint returns the text. After a save and recreate cycle, getConstraint returns the saved filter.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -45,7 +46,9 @@
 import com.lanrodex.bobsled.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment for searching Facebook friends and phone contacts and acting on the results.
@@ -74,6 +77,11 @@
     private static final int LOADER_THROTTLE_TIMEOUT = 2000; // 2 seconds
 
     /**
+     * Key under which the current name filter is kept in the saved instance state.
+     */
+    private static final String STATE_CONSTRAINT = SearchFragment.class.getName() + ".constraint";
+
+    /**
      * One photo loader is shared by the list adapter and both delegate info adapters; it is paused
      * in onPause and during flings, and stopped in onDestroy.
      */
@@ -110,6 +118,13 @@
     private Map<Integer, Cursor> mCursorMap;
 
     /**
+     * IDs of the loaders whose query has been started or restarted but has not delivered a result
+     * yet. While this set is not empty the empty view shows the loading state; once it is empty the
+     * empty view shows the empty message.
+     */
+    private Set<Integer> mPendingLoaders;
+
+    /**
      * Name filter used by onCreateLoader; null or empty adds no LIKE clause, so every row of each
      * source is returned.
      */
@@ -132,10 +147,12 @@
     private ProgressBar mEmptyProgressBar;
 
     public void setConstraint(CharSequence c) {
-        // Compares references, not text: passing the same object does nothing, but an equal string
-        // in a different object still restarts both loaders.
-        if(mConstraint != c) {
-            mConstraint = c;
+        // Compares text, not references, and treats null and "" alike since both add no name
+        // filter; only a different filter restarts both loaders.
+        if(!isSameConstraint(mConstraint, c)) {
+            // A snapshot is kept, so a caller that later edits a mutable CharSequence does not
+            // change the stored filter behind the comparison above.
+            mConstraint = (c == null) ? null : c.toString();
             // restartLoader makes onCreateLoader run again, so the new constraint is read into
             // fresh queries.
             restartCursorLoaders(); // reset the data query criteria
@@ -172,6 +189,28 @@
 
         // Capacity 2 matches the two loader IDs that are ever stored.
         mCursorMap = new HashMap<Integer, Cursor>(2);
+
+        // Both loaders are started in onActivityCreated, so both count as pending until they
+        // deliver their first result.
+        mPendingLoaders = new HashSet<Integer>(2);
+        mPendingLoaders.add(FACEBOOK_FRIENDS_LOADER_ID);
+        mPendingLoaders.add(PHONE_CONTACTS_LOADER_ID);
+
+        // Restore the name filter, so a recreated fragment reports and compares the same filter
+        // its loaders are built with.
+        if (savedInstanceState != null) {
+            mConstraint = savedInstanceState.getCharSequence(STATE_CONSTRAINT);
+        }
+    }
+
+    /**
+     * Returns whether two constraints select the same rows: equal text, or both null or empty.
+     */
+    private static boolean isSameConstraint(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -198,11 +237,9 @@
         // Done after the list exists so the action source can attach its context menu to it.
         mItemActionSource.bindContextMenu(mListView);
 
-        // Indicate the contacts are still loading in the list
-        mEmptyTextView.setText(R.string.search_contacts_loading);
-        // The loading state stays until refreshAdapter finds an empty result; a non-empty result
-        // hides the empty view instead.
-        mEmptyProgressBar.setVisibility(View.VISIBLE);
+        // Show the loading state while any loader is pending, otherwise the empty message; a
+        // non-empty list hides the empty view either way.
+        updateEmptyView();
 
         return view;
     }
@@ -236,6 +273,13 @@
         super.onDestroy();
         // The photo loader is stopped after super.onDestroy, which does not use it.
         mPhotoLoader.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the filter survives recreation; onCreate reads it back.
+        outState.putCharSequence(STATE_CONSTRAINT, mConstraint);
     }
 
     @Override
@@ -339,6 +383,8 @@
         // Removing the reset cursor keeps the merged cursor from referencing a cursor the loader
         // has released.
         mCursorMap.remove(loader.getId());
+        // The pending set is left alone: a reset can come from restartLoader, and the restarted
+        // query it belongs to has not delivered yet.
         refreshAdapter();
     }
 
@@ -347,6 +393,8 @@
         // put replaces the previous cursor for this ID, so the map holds at most one cursor per
         // loader.
         mCursorMap.put(loader.getId(), data);
+        // This loader has answered, even if with a null cursor, so it no longer counts as loading.
+        mPendingLoaders.remove(loader.getId());
         refreshAdapter();
     }
 
@@ -356,9 +404,26 @@
         final Cursor data = getMergedCursor();
         mAdapter.swapCursor(data);
         mItemActionSourceAdapter.swapCursor(data);
-        // moveToFirst doubles as the emptiness test; a null cursor, when neither loader has a
-        // result, counts as empty too.
-        if (data == null || (!data.moveToFirst())) {
+        // The ListView shows the empty view only when the merged cursor has no rows; this only
+        // chooses whether that view says loading or empty.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the loading text and spinner while any loader is still pending, and the empty message
+     * once every loader has delivered. With rows from one source and the other still pending, the
+     * list has rows and the empty view is not shown at all.
+     */
+    private void updateEmptyView() {
+        // setConstraint may run before onCreateView has built the empty view.
+        if (mEmptyTextView == null || mEmptyProgressBar == null) {
+            return;
+        }
+        if (!mPendingLoaders.isEmpty()) {
+            // Indicate the contacts are still loading in the list
+            mEmptyTextView.setText(R.string.search_contacts_loading);
+            mEmptyProgressBar.setVisibility(View.VISIBLE);
+        } else {
             // Indicate that the list is empty
             mEmptyTextView.setText(R.string.search_contacts_empty);
             mEmptyProgressBar.setVisibility(View.GONE);
@@ -394,6 +459,8 @@
 
     /**
      * initLoader reuses loaders that already exist for these IDs instead of creating new queries.
+     * Both IDs were marked pending in onCreate; a reused loader that already has data clears its
+     * mark when it delivers through onLoadFinished.
      */
     private void startCursorLoaders() {
         final LoaderManager loaderManager = getLoaderManager();
@@ -407,8 +474,19 @@
 
     /**
      * restartLoader discards each existing loader and queries again with the current mConstraint.
+     * The results of the previous filter are dropped and both loaders count as pending, so the
+     * list shows the loading state until the new results arrive.
      */
     private void restartCursorLoaders() {
+        // Mark both pending before restarting, so a reset of the old loaders cannot be taken for
+        // a delivery of the new queries.
+        mPendingLoaders.add(FACEBOOK_FRIENDS_LOADER_ID);
+        mPendingLoaders.add(PHONE_CONTACTS_LOADER_ID);
+        // Rows of the previous filter do not match the new one; drop them so the list empties and
+        // the loading state shows. The loaders still own and close these cursors.
+        mCursorMap.clear();
+        refreshAdapter();
+
         final LoaderManager loaderManager = getLoaderManager();
         // Restart the Facebook friend loader
         loaderManager.restartLoader(FACEBOOK_FRIENDS_LOADER_ID, null, this);
